When realtime recovery fails, the reason string does not say whether the active or the archived conversation sync failed. A transport failure reads chat_sync_transport_failure in both cases, although the second means that the active conversations are already synchronized. Make reasons from the archived sync recognisable by starting them with chat_sync_archive, including the capability-unavailable reason. Reasons from the active sync, result types and the order of the two syncs must stay as they are.

Today recover runs synchronize for the non-archived scope and maps the outcome with asRecoveryExecutionResult. If the mapped value is MergedIntoRoom, it runs the archived scope and maps that outcome with the same function. The function receives only the ConversationSyncRunResult, so it has no idea which scope produced it. Every reason starts with the fixed text chat_sync, and the scope is lost at that point.

The two failures mean quite different things. If the active sync fails, the archived sync never starts and recovery has achieved nothing it can vouch for. If the archived sync fails, the active one has already returned Completed and only the archive is behind. Take TransportFailure as an example. Under the present lines it gives Retryable("chat_sync_transport_failure") from either scope. Under the new lines the active scope still gives that text, while the archived scope gives Retryable("chat_sync_archive_transport_failure"). Similarly, a CapabilityUnavailable whose state is DISABLED keeps chat_sync_capability_disabled for the active scope and becomes chat_sync_archive_capability_disabled for the archived one.

I pass a prefix into asRecoveryExecutionResult and build every reason from it. The alternative is to map first and then rewrite the reason of the second result inside recover. That would mean taking Retryable and CapabilityUnavailable apart and rebuilding them, and it would depend on how those types expose their reason. A separate mapping function for the archive would duplicate the whole when expression, and the two copies could drift apart. With a parameter there is one exhaustive when, and a branch added later has the prefix at hand. I give the parameter no default, so each call has to state which scope it maps.

The two prefixes become constants in a private companion object. The active one is exactly chat_sync, which keeps all active reasons identical character for character. The archived one is chat_sync_archive, so a consumer that only looks for the leading chat_sync_ still recognises both. A consumer that compares a full reason, or looks for something like chat_sync_rejected_, would no longer match an archived failure. I still have to check whether the code that handles recovery results does that. AccountGraphFactory constructs this executor as its conversationExecutor, and since the constructor does not change, that call is unaffected.

The control flow needs no change. Completed still maps to MergedIntoRoom whatever the prefix is, so the comparison that decides whether the archive runs behaves as before. The variable parts of a reason also stay in place: a Deferred result still ends in its lowercased reason name, and a Rejected result still ends in its code. The comment about the DISABLED example names only the active text, so it has to mention the archived one too, and the description at the top of the file should say how the reasons differ.

A test should let the active sync return Completed and the archived sync return each non-completed result in turn, then check the full archived reason. The same outcomes returned by the active sync should give the old texts, with no second synchronize call. One case with both scopes Completed should still yield MergedIntoRoom. The CapabilityUnavailable pair deserves its own check, because its result type must survive along with the new text.

@@ -2,7 +2,9 @@
  * Turns conversation sync runs into realtime recovery results. recover first synchronizes the
  * non-archived scope. Only when that maps to MergedIntoRoom does it also run the archived scope
  * and return that second mapping. Any other first outcome is returned at once, and the archive
- * sync is skipped.
+ * sync is skipped. Reasons that come from the archived scope start with chat_sync_archive, while
+ * those of the non-archived scope start with plain chat_sync, so a caller can tell which of the
+ * two runs failed.
  */
 package tech.pelmevex.matrixxchat.core.data
 
@@ -21,37 +23,45 @@
         // otherwise used here.
         require(request.chatId > 0L) { "Realtime recovery chat id must be positive" }
         val active = conversationSyncCoordinator.synchronize(ConversationSyncScope(includeArchived = false))
-            .asRecoveryExecutionResult()
+            .asRecoveryExecutionResult(ACTIVE_REASON_PREFIX)
         if (active != RealtimeRecoveryExecutionResult.MergedIntoRoom) {
             return active
         }
         return conversationSyncCoordinator.synchronize(ConversationSyncScope(includeArchived = true))
-            .asRecoveryExecutionResult()
+            .asRecoveryExecutionResult(ARCHIVE_REASON_PREFIX)
     }
 
     /**
      * Only Completed maps to MergedIntoRoom, and CapabilityUnavailable keeps its own result type.
-     * Every other run result becomes Retryable with a reason string.
+     * Every other run result becomes Retryable with a reason string. Each reason starts with
+     * [prefix], which names the scope that was synchronized.
      */
-    private fun ConversationSyncRunResult.asRecoveryExecutionResult(): RealtimeRecoveryExecutionResult = when (this) {
+    private fun ConversationSyncRunResult.asRecoveryExecutionResult(
+        prefix: String
+    ): RealtimeRecoveryExecutionResult = when (this) {
         is ConversationSyncRunResult.Completed -> RealtimeRecoveryExecutionResult.MergedIntoRoom
         is ConversationSyncRunResult.CapabilityUnavailable -> {
             // The state's enum name is lowercased into the reason, so DISABLED yields
-            // chat_sync_capability_disabled.
+            // chat_sync_capability_disabled, or chat_sync_archive_capability_disabled for the archive.
             RealtimeRecoveryExecutionResult.CapabilityUnavailable(
-                "chat_sync_capability_${state.name.lowercase()}"
+                "${prefix}_capability_${state.name.lowercase()}"
             )
         }
         is ConversationSyncRunResult.Deferred -> RealtimeRecoveryExecutionResult.Retryable(
-            "chat_sync_deferred_${reason.name.lowercase()}"
+            "${prefix}_deferred_${reason.name.lowercase()}"
         )
-        ConversationSyncRunResult.AlreadyRunning -> RealtimeRecoveryExecutionResult.Retryable("chat_sync_already_running")
+        ConversationSyncRunResult.AlreadyRunning -> RealtimeRecoveryExecutionResult.Retryable("${prefix}_already_running")
         ConversationSyncRunResult.SkippedUnauthenticated -> {
-            RealtimeRecoveryExecutionResult.Retryable("chat_sync_unauthenticated")
+            RealtimeRecoveryExecutionResult.Retryable("${prefix}_unauthenticated")
         }
-        ConversationSyncRunResult.TransportFailure -> RealtimeRecoveryExecutionResult.Retryable("chat_sync_transport_failure")
-        is ConversationSyncRunResult.Rejected -> RealtimeRecoveryExecutionResult.Retryable("chat_sync_rejected_$code")
-        is ConversationSyncRunResult.ContractRejected -> RealtimeRecoveryExecutionResult.Retryable("chat_sync_contract_rejected")
-        is ConversationSyncRunResult.PageBudgetReached -> RealtimeRecoveryExecutionResult.Retryable("chat_sync_page_budget_reached")
+        ConversationSyncRunResult.TransportFailure -> RealtimeRecoveryExecutionResult.Retryable("${prefix}_transport_failure")
+        is ConversationSyncRunResult.Rejected -> RealtimeRecoveryExecutionResult.Retryable("${prefix}_rejected_$code")
+        is ConversationSyncRunResult.ContractRejected -> RealtimeRecoveryExecutionResult.Retryable("${prefix}_contract_rejected")
+        is ConversationSyncRunResult.PageBudgetReached -> RealtimeRecoveryExecutionResult.Retryable("${prefix}_page_budget_reached")
+    }
+
+    private companion object {
+        const val ACTIVE_REASON_PREFIX = "chat_sync"
+        const val ARCHIVE_REASON_PREFIX = "chat_sync_archive"
     }
 }
